Scroll and touch callbacks that the X5 kernel delivers through the client extension take an extra internal hop before they reach the web view. These run continuously during a drag or fling, so they should reach the view with less per-call overhead, and behave exactly as now.

Each scroll or touch override here is a one-line forward to callbackClient, and the header comment says that client in turn calls the view's compat or tbs_ method. So one kernel callback costs two forwarding calls before any work happens. The first adds nothing, because the extension holds the same webView itself. The client is an inner object that has to reach back into its enclosing instance for that view, which probably adds a little more depending on how the private field is compiled. Each call is cheap, but computeScroll, overScrollBy and onTouchEvent sit on the path that runs throughout a gesture, where the time for a frame is short.

I call the view straight from the seven overrides. Dropping the callback client is not an option, since the constructor registers it on the view as a separate entry point. Filtering or merging events would save more, but it would change what the view sees. The cost of my choice is that the mapping from callback to view method now exists twice, so the comment above the overrides has to say that the two must be kept in step, and the header comment can no longer claim delegation.

The trap is onOverScrolled. The client passes the webView field as the last argument instead of the view the kernel supplied, and a mechanical rewrite would lose that. Take onOverScrolled(0, 120, false, true, child): today it goes to callbackClient.onOverScrolled with child, and the view gets itself as the last argument. With the direct call it is webView.overScrolledCompat(0, 120, false, true, webView), the same result one call sooner. By contrast, onScrollChanged(0, 120, 0, 100, child) must still hand child through, and does.

BridgeWebView constructs this extension with itself, and the constructor signature is untouched, so nothing changes there. A test should use a recording view and send each callback through both the extension and the registered client, checking that the method, arguments and boolean result match. The over-scroll case needs a view argument different from webView, otherwise the substitution goes unchecked.

@@ -1,7 +1,7 @@
 /*
  * Routes the X5 kernel's scroll and touch callbacks to the BridgeWebView it is given. The
- * constructor registers an inner WebViewCallbackClient on that view. Each extension override
- * delegates to the same inner client, which then calls the view's compat or tbs_ method, so both
+ * constructor registers an inner WebViewCallbackClient on that view. Each extension override calls
+ * the same compat or tbs_ method on the view as that client does, without going through it, so both
  * kernel entry points end up in one place on the view.
  */
 package com.dortemex.android.lib.web.jsbridge;
@@ -86,41 +86,43 @@
     }
 
     /**
-     * The extension overrides below hold no logic of their own. Each routes through
-     * callbackClient, so the kernel path and the callback-client path share one implementation.
+     * The extension overrides below hold no logic of their own. They run on every scroll step and
+     * touch event, so each calls the view directly. Keep each call in step with callbackClient,
+     * arguments included.
      */
     @Override
     public void computeScroll(View view) {
-        callbackClient.computeScroll(view);
+        webView.computeScrollCompat(view);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, View view) {
-        return callbackClient.dispatchTouchEvent(event, view);
+        return webView.tbs_dispatchTouchEvent(event, view);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event, View view) {
-        return callbackClient.onInterceptTouchEvent(event, view);
+        return webView.tbs_onInterceptTouchEvent(event, view);
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
-        callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
+        // As in callbackClient, the view field is passed here, not the view argument.
+        webView.overScrolledCompat(scrollX, scrollY, clampedX, clampedY, webView);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
-        callbackClient.onScrollChanged(l, t, oldl, oldt, view);
+        webView.scrollChangedCompat(l, t, oldl, oldt, view);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
-        return callbackClient.onTouchEvent(event, view);
+        return webView.touchEventCompat(event, view);
     }
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
-        return callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
+        return webView.overScrollByCompat(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
     }
 }
